When the step of the thousand-person group changes while this screen is in the background, the screen never learns about it. On return it still shows the old step, and stays that way until another notification happens to arrive. Coming back to the screen should bring it up to date without a progress dialog. If the step list is already open at the right step, leave it where the user scrolled it. A failed refresh on return should leave the screen as it was and not close it. The first opening should still load only once.

The screen learns about progress in two ways: the load in onCreate, and the two NotificationCenter observers registered in onResume. onPause calls NotificationCenter.removeObserver(this), so nothing is listening while the screen is in the background. At present onResume only registers the observers again. It does not ask whether anything happened in between, so an "RPGHelperStepDidChange" posted during the pause is probably lost for this screen. That is a likely moment for a step to change, because the user probably completes a step on another screen.

One way out would be to keep the observers alive while paused. That would render into a screen nobody is looking at, and it would undo the deliberate pairing of onResume and onPause. I prefer to keep that pairing and catch up once on return. The step-change observer already has the right reaction: it loads, checks for index 0 and a current record, stores that record and shows it. I move that body into a private reload function, so both the observer and the return path use the same rules.

The reload must not run on the first onResume, because onCreate has just started its own load. A returning flag, set in onPause and cleared in onResume, separates the two situations. It is not quite enough on its own, since the user can leave and come back before the first load has answered. In that case a second load would only compete with the one behind the progress dialog. I therefore also keep a loaded flag, which the onCreate callback sets when index is 0, and I reload only when both flags are true.

I use loaded and not a check on record, because the first load can return index 0 while RPGHelper.current() is null. The list is then empty and record is null, but a return is exactly when another attempt is useful. With the loaded flag that attempt happens; with a null check on record it would never happen.

Reloading on every return brings a side effect that I do not want. showItems ends in setItems with a start position, so an unconditional redraw would probably move the list back to the current step each time. Someone who scrolls to another step, opens something and comes back would lose their place. So showItems gets a keepPlace parameter, false by default, and it remembers the items and position it last passed to setItems. When keepPlace is true and a list of several items would be shown again with the same position, it returns before calling setItems.

Take a record without a date, shown at step 1. The user leaves, the step becomes 2, and the user returns. Under the present lines onResume registers the observers and the list stays as it was drawn for step 1. Under the new lines reload(true) fetches the record, position is 2 while shownPosition is 1, and setItems runs with 2. Now suppose the step is still 2 on the next return and the user has scrolled elsewhere. Position and shownPosition are both 2, the items are the same list, and the call leaves the screen alone.

The comparison of the lists uses identity. That relies on getDefaultItems() handing out one list, which the defaultItems field suggests; if it ever built a new list, the result would be an extra redraw and not a stale screen. Single-item lists, meaning the notice and probably the dated one, are always redrawn, because they have no place among steps to preserve and their content may have changed. The limitation is that a missed "RPGHelperDidUpdate" which leaves the step unchanged does not redraw the step list on return. I accept that in exchange for keeping the user's place.

Failure handling differs from onCreate on purpose. There, a non-zero index closes the screen through onBackPressed, which makes sense when there is nothing to show. On return there is usually something on screen already, so reload does nothing when index is not 0, just as the step-change observer does today. It shows no progress dialog either.

I start the reload after both observers are registered, so a change that arrives while the load is running is still noticed. Two reloads can then overlap, but each one reads RPGHelper.current() when it finishes, so the order of their answers should not matter. Notification-driven renders use keepPlace false and still always call setItems.

A test should pin down that the first onResume starts no second load, and that a pause and resume before the first answer does not either. It should check that a step changed during a pause leads to setItems with the new position, and that an unchanged step leads to no setItems call. Finally, a non-zero index on return should neither close the screen nor touch the list.

@@ -5,7 +5,8 @@
  * leaves the screen. showItems shows a single notice item when FRNoticeItem is enabled, the cached
  * one-item dated list when the record has a date, or else the cached four-step list. Observers
  * exist only between onResume and onPause: a step change reloads and replaces record, and an
- * update re-renders record.
+ * update re-renders record. Coming back after a pause reloads once, to catch a step change that
+ * was missed meanwhile; a step list already opened at the right step is then left in place.
  */
 package com.dortabex.cashier.app.marketing.activity
 
@@ -25,11 +26,25 @@
 
 class FRQRTActivity : ItemListActivity() {
     /**
-     * Set by the load in onCreate and by each step-change reload; null until a load returns index 0.
+     * Set by the load in onCreate and by each later reload; null until a load returns index 0.
      */
     private var record: RPGRecord? = null
 
-    private fun showItems(record: RPGRecord) {
+    // True once the load in onCreate has returned index 0
+    private var loaded = false
+
+    // True from onPause until the next onResume
+    private var returning = false
+
+    // What showItems last passed to setItems; the position is null until then
+    private var shownItems: List<MarketingItem> = listOf()
+    private var shownPosition: Int? = null
+
+    /**
+     * Renders the record. With keepPlace, a step list that is already shown for the same step is
+     * not set again, so the user's scroll position survives.
+     */
+    private fun showItems(record: RPGRecord, keepPlace: Boolean = false) {
         LogUtils.d(record.date())
         // A dated record shows a single item; otherwise the step list opens at the current step
         val items = if (FRNoticeItem.isEnabled())
@@ -39,7 +54,14 @@
                 .let { listOf(it) }
         else (if (record.date() != null) getAlternateItems() else getDefaultItems())
         // The start position is record.currentStep() whenever the date is null, and 0 otherwise.
-        this.setItems(items, if (record.date() == null) record.currentStep() else 0)
+        val position = if (record.date() == null) record.currentStep() else 0
+        // A single item has no place to keep, so only the step list can be left alone
+        if (keepPlace && items.size > 1 && items === shownItems && position == shownPosition) {
+            return
+        }
+        shownItems = items
+        shownPosition = position
+        this.setItems(items, position)
     }
 
     private var defaultItems: List<MarketingItem> = listOf()
@@ -83,8 +105,9 @@
         RPGHelper.load(this.host(), true) { index, error ->
             progressDialog.dismiss()
             // A non-zero index closes the screen through onBackPressed; with index 0 but no
-            // current record, the list stays empty.
+            // current record, the list stays empty until a later reload finds one.
             if (index == 0) {
+                this.loaded = true
                 this.record = RPGHelper.current()
                 record?.let {
                     showItems(it)
@@ -96,8 +119,22 @@
 
     }
 
+    /**
+     * Loads again, then stores and shows the current record. A failed load changes nothing.
+     */
+    private fun reload(keepPlace: Boolean) {
+        RPGHelper.load(this.host(), true) { index, error ->
+            val current = RPGHelper.current()
+            if (index == 0 && current != null) {
+                this.record = current
+                showItems(current, keepPlace)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        returning = true
         NotificationCenter.removeObserver(this)
     }
 
@@ -105,16 +142,17 @@
         super.onResume()
         NotificationCenter.addObserver(this, "RPGHelperStepDidChange") {
             // Reload shows the new current record and stores it in the record field.
-            RPGHelper.load(this.host(), true) { index, error ->
-                if (index == 0 && RPGHelper.current() != null) {
-                    this.record = RPGHelper.current()
-                    showItems(RPGHelper.current()!!)
-                }
-            }
+            reload(false)
         }
         NotificationCenter.addObserver(this, "RPGHelperDidUpdate") {
             // Re-renders the most recently loaded record, not RPGHelper.current().
             record?.let { showItems(it) }
         }
+        // No observer was active during the pause, so a step change may have been missed. While
+        // the load in onCreate is still running, its result is recent enough.
+        if (returning && loaded) {
+            reload(true)
+        }
+        returning = false
     }
 }
